When a payment from a customer or to a supplier is recorded, nothing tells an operator how the debt side was worked out. The rate used to turn the payment into a third currency, the booked value cleared for foreign supplier debt, an accepted inactive currency and a confirmed overpayment all pass silently. Nor does anything show when the open balance fails to fall by the amount paid off. We want log output that explains these decisions and warns about suspicious results, without names or notes in it. Amounts, journal entries, responses and error messages must stay as they are.

Recording a payment makes several decisions that affect money and leaves little trace of any of them. It picks the debt currency, converts into it, compares the result with the open balance, values foreign supplier debt at its booked amount and then reads the balance again. When somebody later asks why an exchange difference came out as it did, the inputs to that decision have to be reconstructed, and some of them, such as a current rate, may have moved since.

The third-currency conversion is the clearest gap. Today `debtAmount` comes out of one nested conditional whose last arm divides the base amount by `currency.currentRate(debtCode)` and throws the rate away. With 150.00 in base and a rate of 1.5 at two decimals, the result is 100.00 and nothing says that 1.5 was used. I turn the conditional into an if chain so that the rate gets a local variable, is asked for only once and appears in a debug line together with both amounts. The arithmetic, the scale and the rounding mode are the same expressions as before.

Just above that, an inactive debt currency is let through when the party still has a positive balance in it. The present condition combines both checks, so an accepted inactive currency looks exactly like an active one. I separate them: the balance is read only when the currency is inactive, as now, then it is logged at info, and `requireActive` is still called only when the balance is zero or negative. The message states the open balance and does not claim a refusal, since the refusing is left to `requireActive`.

The overpayment check has a different blind spot. The refusal text uses `owed.max(BigDecimal.ZERO)`, so a supplier who has already been paid ahead by 20 and is now paid 100 produces a message saying more than the 0 owed. That is sensible for the person at the screen, but it hides the real balance of -20. A confirmed overpayment produces no text at all. I nest the confirmation test inside the amount test, so both outcomes write one info line with the signed balance, and the exception keeps its code and wording.

For foreign supplier debt, the interesting number is the gap between what was paid and what the debt was booked at. If 50 is paid off out of 200 owed that is booked at 260, the booked share is 65.00; if the payment is worth 70.00 in base, the difference is 5.00. At present `bookedValue` returns only the 65.00, and the caller goes straight on to the payables line. Under the new lines, one debug message explains the share and a second names the payment number, the booked value, the amount paid and the difference.

I keep those two messages apart on purpose. `bookedValue` knows which of its three routes it took but not the payment number, while the caller knows the number but not the route. Passing the number into the helper only for the sake of a message would widen its signature for no gain in the calculation. The currency and the amount paid off occur in both messages, which should be enough to tie them together within one request.

The helper's second route, where the payment clears the whole balance, adds any excess at the current rate. I give the excess and the rate local variables and log them. An exact settlement gives an excess of 0 and the same booked value as today, because the rate is still fetched and multiplied in that case. The last route, where nothing positive is owed, now says whether the supplier has no balance in that currency or one that is zero or negative, two situations that both end in `paidBase` and cannot be told apart afterwards.

A booked value that is zero or negative deserves more than debug. The existing code handles it in its own branch, but it means a positive foreign amount is matched with no positive base value, or with a share that rounds to nothing. The exchange difference then equals the entire payment or exceeds it. I choose the level from `booked.signum()`, so an ordinary settlement stays at debug and this one comes out as a warning. The posting itself goes on as before.

The most useful addition is the check after posting. The balance read before the payment is `owed`, the amount paid off is `debtAmount`, and the balance is read again for the response, so the expected figure is a plain subtraction. Owing 200 and paying off 50 should leave 150. If the second read gives 150, the line is debug; if it gives 149.99, it is a warning that shows both figures. Today the 149.99 would simply be returned and nobody would be told that it doesn't add up.

I don't make that mismatch an exception. Another payment for the same party committed between the two reads could probably cause it, depending on the isolation level, and so could an amount with more decimals than the base currency keeps. Neither is a good reason to refuse a payment that has already been made. I compare with `compareTo` and not `equals`, because 150 and 150.00 are the same balance and should not raise a warning over their scale.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. Its parameterised form runs through `MessageFormat`, which by default groups thousands and cuts numbers to three decimals, so a rate of 1.234567 would be shown wrongly. I therefore pass suppliers that build the text with the existing `plain` helper. They also cost next to nothing when the level is off, and every local they capture is assigned only once, including `debtAmount`, whose three assignments sit in separate branches.

All of these lines are written while the transaction is still running, so a message about a payment does not prove that it was committed. I say so in the comment on the logger. Waiting for the commit would lose the lines for refused payments, which are among those an operator wants. The messages identify the party by type and id and leave out its name and the free-text note, because logs tend to be kept and read more widely than the ledger.

Callers notice nothing apart from the log. `CustomerService` and `SupplierService` both return the result of `record` directly, and the response is still built from the same payment and the same re-read balance. That balance is held in a local, so it is read once for both the check and the response, with no extra ledger query. I limit the work to recording, since that is where the conversion and valuation decisions are taken.

A test should pin the levels as well as the unchanged results. With a ledger stub that returns 200 and then 150 for a payment of 50, no warning should appear; with 149.99 as the second balance there should be one, and the response should still carry 149.99. A foreign supplier balance with a positive amount and a zero base value should give a warning and the same journal lines as now. An unconfirmed overpayment against -20 should log -20 while the exception still says 0, and a third-currency payment should log 1.5 and pay off 100.00.

@@ -30,6 +30,8 @@
 import com.bramefen.shifts.CashMovementType;
 import com.bramefen.shifts.ShiftApi;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Instant;
@@ -51,6 +53,13 @@
 @Service
 @Transactional
 public class PartyPaymentService {
+    /**
+     * Explains how a payment's debt side was worked out. Lines are written inside the running
+     * transaction, so a logged payment may still be rolled back. Parties appear by type and id
+     * only; names and notes stay out of the log.
+     */
+    private static final Logger LOG = System.getLogger(PartyPaymentService.class.getName());
+
     private final PartyPaymentRepository payments;
     private final CurrencyApi currency;
     private final LedgerApi ledger;
@@ -109,16 +118,29 @@
         }
         // An inactive debt currency is still accepted while the party owes a positive balance in
         // it, so old foreign debt can be cleared; otherwise requireActive is called to reject it.
-        if (!currency.isActive(debtCode) && balanceIn(partyType, partyId, debtCode).signum() <= 0) {
-            currency.requireActive(debtCode);
+        if (!currency.isActive(debtCode)) {
+            BigDecimal open = balanceIn(partyType, partyId, debtCode);
+            LOG.log(Level.INFO, () -> "Inactive debt currency " + debtCode + " requested for " + partyType + " "
+                    + partyId + ", open balance " + plain(open));
+            if (open.signum() <= 0) {
+                currency.requireActive(debtCode);
+            }
         }
         // For a third currency the base amount is divided by that currency's current rate and
         // rounded to its decimals; for example, 150.00 base at rate 1.5 with 2 decimals pays off
         // 100.00.
-        BigDecimal debtAmount = debtCode.equals(code) ? request.amount()
-                : debtCode.equals(base) ? conversion.baseAmount()
-                : conversion.baseAmount().divide(currency.currentRate(debtCode),
-                        currency.decimals(debtCode), Amounts.ROUNDING);
+        BigDecimal debtAmount;
+        if (debtCode.equals(code)) {
+            debtAmount = request.amount();
+        } else if (debtCode.equals(base)) {
+            debtAmount = conversion.baseAmount();
+        } else {
+            BigDecimal debtRate = currency.currentRate(debtCode);
+            debtAmount = conversion.baseAmount().divide(debtRate, currency.decimals(debtCode), Amounts.ROUNDING);
+            LOG.log(Level.DEBUG, () -> "Converted " + plain(conversion.baseAmount()) + " " + base + " to "
+                    + plain(debtAmount) + " " + debtCode + " at rate " + plain(debtRate) + " for " + partyType
+                    + " " + partyId);
+        }
         // Balances in the base currency carry no currency tag in the ledger.
         String foreign = debtCode.equals(base) ? null : debtCode;
 
@@ -130,11 +152,18 @@
         BigDecimal owed = balanceIn(partyType, partyId, foreign);
         // A null confirmation counts as unconfirmed; owing 80 and paying off 100 is refused until
         // confirmed, and a negative balance shows as 0 owed in the message.
-        if (debtAmount.compareTo(owed) > 0 && !Boolean.TRUE.equals(request.confirmOverpayment())) {
-            throw BusinessException.conflict("OVERPAYMENT_UNCONFIRMED",
-                    "The payment pays off " + plain(debtAmount) + " " + debtCode + ", more than the "
-                            + plain(owed.max(BigDecimal.ZERO)) + " owed; confirmed, the rest is "
-                            + (customer ? "the customer's credit" : "paid ahead"));
+        if (debtAmount.compareTo(owed) > 0) {
+            boolean confirmed = Boolean.TRUE.equals(request.confirmOverpayment());
+            // The log keeps the signed balance, which the message below does not show.
+            LOG.log(Level.INFO, () -> (confirmed ? "Confirmed" : "Refused unconfirmed") + " overpayment for "
+                    + partyType + " " + partyId + ": pays off " + plain(debtAmount) + " " + debtCode
+                    + ", open balance " + plain(owed));
+            if (!confirmed) {
+                throw BusinessException.conflict("OVERPAYMENT_UNCONFIRMED",
+                        "The payment pays off " + plain(debtAmount) + " " + debtCode + ", more than the "
+                                + plain(owed.max(BigDecimal.ZERO)) + " owed; confirmed, the rest is "
+                                + (customer ? "the customer's credit" : "paid ahead"));
+            }
         }
 
         String number = numbers.next(customer ? DocumentType.CUSTOMER_PAYMENT : DocumentType.SUPPLIER_PAYMENT);
@@ -171,6 +200,13 @@
             // For base-currency debt the booked value equals what was paid, so the exchange
             // difference below is zero.
             BigDecimal booked = foreign == null ? paidBase : bookedValue(partyId, foreign, debtAmount, paidBase);
+            if (foreign != null) {
+                // A booked value of zero or less makes the whole payment, or more, a difference.
+                LOG.log(booked.signum() > 0 ? Level.DEBUG : Level.WARNING, () -> "Supplier payment " + number
+                        + " clears " + plain(debtAmount) + " " + foreign + " booked at " + plain(booked) + " " + base
+                        + ", paid " + plain(paidBase) + " " + base + ", exchange difference "
+                        + plain(paidBase.subtract(booked)) + " " + base);
+            }
             if (booked.signum() > 0) {
                 // The payables line clears the booked base value and records the foreign amount
                 // paid off as its currency quantity.
@@ -196,7 +232,15 @@
         events.publishEvent(new PartyPaymentRecorded(payment.getId(), number, partyType.name(), partyId,
                 request.method(), code, request.amount(), paidBase, now));
         // The balance is re-read after posting, so it already includes this payment.
-        return toResponse(payment, balanceIn(partyType, partyId, foreign), null);
+        BigDecimal balanceAfter = balanceIn(partyType, partyId, foreign);
+        // The open balance should fall by exactly the amount paid off. A mismatch is only warned
+        // about, because another posting for the party may have come in between the two reads.
+        BigDecimal expected = owed.subtract(debtAmount);
+        LOG.log(balanceAfter.compareTo(expected) == 0 ? Level.DEBUG : Level.WARNING, () -> "Payment " + number
+                + " for " + partyType + " " + partyId + " pays off " + plain(debtAmount) + " " + debtCode
+                + ": balance was " + plain(owed) + ", expected " + plain(expected) + ", now "
+                + plain(balanceAfter));
+        return toResponse(payment, balanceAfter, null);
     }
 
     /**
@@ -271,14 +315,26 @@
             // Clearing part of the balance takes a proportional share of its booked value; for 200
             // owed booked at 260 base, paying off 50 yields 260 × 50 / 200 = 65.00.
             if (amount.compareTo(owed.amount()) < 0) {
-                return owed.baseAmount().multiply(amount).divide(owed.amount(), scale, Amounts.ROUNDING);
+                BigDecimal share = owed.baseAmount().multiply(amount).divide(owed.amount(), scale, Amounts.ROUNDING);
+                LOG.log(Level.DEBUG, () -> "Booked value for supplier " + supplierId + ": " + plain(amount) + " of "
+                        + plain(owed.amount()) + " " + code + " booked at " + plain(owed.baseAmount())
+                        + " gives a share of " + plain(share));
+                return share;
             }
             // Clearing the balance carries any overshoot at today's rate.
-            return owed.baseAmount().add(Amounts.round(amount.subtract(owed.amount())
-                    .multiply(currency.currentRate(code)), scale));
+            BigDecimal excess = amount.subtract(owed.amount());
+            BigDecimal rate = currency.currentRate(code);
+            BigDecimal cleared = owed.baseAmount().add(Amounts.round(excess.multiply(rate), scale));
+            LOG.log(Level.DEBUG, () -> "Booked value for supplier " + supplierId + ": all " + plain(owed.amount())
+                    + " " + code + " booked at " + plain(owed.baseAmount()) + ", plus an excess of " + plain(excess)
+                    + " at rate " + plain(rate) + ", gives " + plain(cleared));
+            return cleared;
         }
         // With nothing owed in this currency, booked equals paid, so no exchange difference is
         // posted.
+        LOG.log(Level.DEBUG, () -> "Booked value for supplier " + supplierId + ": "
+                + (owed == null ? "no balance" : "open balance " + plain(owed.amount())) + " in " + code
+                + ", so the paid " + plain(paidBase) + " is used");
         return paidBase;
     }
 
